The favorites screen lists every favorited inspection, and there is no way to narrow it. With a long list, finding one inspection means scrolling through all of them. The adapter should be able to show only the favorites whose inspection name contains a piece of text typed by the user, ignoring case, and show everything again when that text is cleared or blank. Replacing or extending the list while a search is active should keep the narrowing in place. With no search set, the list must behave exactly as it does now.

Today the adapter has a single list, `items`, and everything reads from it. `getCount` returns `items.size()` (or 0 when it is null), `getItemAt` returns `items.get(position)`, and `getView` binds that item's `getSource().getName()` into the `R.id.name` TextView. `setItems` swaps the list and `addItems` appends to it, and both call `notifyDataSetChanged`. No method can show a subset, so the favorites screen can only present the whole list.

I want to keep the full list as it is and add a second list of the rows on display, `shown`, plus a lower-cased `filter` string that is null when nothing is being searched. `getCount` and `getItemAt` then read `shown`. When there is no filter, `shown` is the very same object as `items`. That matters because `addItems` appends in place to the held list, which may be the caller's list. The activity builds the adapter from its own `inspections` list, so without a filter any change it makes to that list still shows up exactly as it does now. I only build a separate list of matches while a filter is active.

Another way would be to implement `Filterable` and return an `android.widget.Filter`, which performs filtering on a background thread and publishes results later. For a handful of favorites this adds asynchronous state and a publish step that races with `setItems` and `addItems`, and it brings in more machinery than the adapter needs. A plain synchronous pass over `items` is enough, and it keeps the results correct right after every call. The other option is to filter in the activity and hand the adapter a fresh list each time. That would lose the full list inside the adapter, and each caller would have to remember to redo it after `addItems`.

A private `applyFilter` builds `shown`. If `filter` or `items` is null it sets `shown = items`, so a null list still counts as empty through `getCount`. Otherwise it walks `items` and keeps an item when its source is non-null, its name is non-null, and the lower-cased name contains the filter. I assume `getName` returns a String; the ternary with `""` in `getView` suggests so, though that is probably worth checking. Lower-casing uses `Locale.getDefault()` on both sides, which means an import of `java.util.Locale`. `setItems` and `addItems` each call `applyFilter` before their existing `notifyDataSetChanged`. This covers the case where `addItems` creates a fresh `ArrayList` because `items` was null: `shown` is refreshed to match. `setItems(null)` still returns early and touches nothing.

The public `setFilter(String query)` trims the query. Null, empty, or all-blank input clears the filter and shows every item again; any other input is lower-cased and stored. It then applies the filter and notifies. An item whose source is null shows as an empty row today. While a filter is active it never matches, which is right because it has no name to match against. Once the filter is cleared it appears again as before.

`isEmpty` is `items == null || super.isEmpty()`, and the base check goes through `getCount`. So when a filter matches nothing, the adapter reports empty, and an empty view attached to the list would show. I think that is the desired behaviour, and the comment there stays accurate. The constructor sets `shown = items` right away, so the activity's `new FavoriteInspectionAdapter(getApplicationContext(), inspections)` behaves the same as before. Positions passed to `getItemAt` and `getView` now count shown rows only. With no filter those are the same positions as today. The file header says there is one row per item, which is no longer always true, so it needs a sentence about the filter.

As an example, take items named "Blood routine", "Urine routine" and "Liver function". Today `getCount` is 3 and nothing can change that. After `setFilter("ROUTINE")` the filter is "routine", `getCount` is 2, and `getItemAt(1)` is the "Urine routine" item. `setFilter("  ")` brings the count back to 3. If `addItems` appends "Stool routine" while "routine" is active, the count becomes 3 and the new row comes last.

A test should check a few things: the identity case, where with no filter `getItemAt` returns exactly the caller's objects in order; that matching ignores case; that a blank or null query restores every row; that `addItems` and `setItems` respect an active filter, including `addItems` on a null list; and that items with a null source are excluded while filtering but present otherwise.

@@ -1,7 +1,9 @@
 /*
  * Lists favorited inspections, one row per PageFavoriteItem showing the name of the Inspection it
  * wraps. setItems replaces the list and addItems extends it, and both notify the widget so it
- * binds its rows again. A null list counts as empty.
+ * binds its rows again. A null list counts as empty. setFilter narrows the rows to the items whose
+ * inspection name contains the given text, ignoring case; positions then count the shown rows
+ * only.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 检验项目adapter
@@ -28,15 +31,20 @@
 
     private final LayoutInflater inflater;
     private List<PageFavoriteItem<Inspection>> items;
+    // The rows on display: the same list object as items when no filter is set, otherwise the matches.
+    private List<PageFavoriteItem<Inspection>> shown;
+    // Lower-cased filter text, or null when every item is shown.
+    private String filter;
 
     public FavoriteInspectionAdapter(Context context, List<PageFavoriteItem<Inspection>> items) {
         this.items = items;
+        this.shown = items;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
@@ -45,7 +53,7 @@
     }
 
     public PageFavoriteItem<Inspection> getItemAt(int position) {
-        return items.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -62,6 +70,7 @@
         // A null argument is ignored, so the current rows stay and no rebind is requested.
         if (items != null) {
             this.items = items;
+            applyFilter();
             notifyDataSetChanged();
         }
     }
@@ -78,8 +87,37 @@
             if (items == null)
                 items = new ArrayList<PageFavoriteItem<Inspection>>();
             items.addAll(newItems);
+            applyFilter();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Show only items whose inspection name contains the query, ignoring case
+     *
+     * @param query text to look for; null or blank shows every item again
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter == null || items == null) {
+            shown = items;
+            return;
+        }
+        List<PageFavoriteItem<Inspection>> matches = new ArrayList<PageFavoriteItem<Inspection>>();
+        for (PageFavoriteItem<Inspection> item : items) {
+            // An item with no source or no name has nothing to match, so it is left out.
+            Inspection source = item.getSource();
+            String name = source != null ? source.getName() : null;
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filter))
+                matches.add(item);
+        }
+        shown = matches;
     }
 
     @Override
